When the server answers a comment-reply or live-list request with an empty body, the caller hears nothing, neither success nor failure, so a screen waiting for the result cannot finish loading. An empty answer should be reported to the caller as a failure.

The response handlers of getCommentReply, getLiveList and getNewsLiveList do all their work inside a check that the body is not empty, and nothing covers the opposite case. The HTTP call counts as successful, so control reaches onSuccess, the check is false and the handler simply returns. The comment in the reply handler even says that the callback is then never called. A caller that ends its loading state in the callback, as ActivityCommentReply and FragmentNewsLive probably do, is left waiting.

I want the empty body to end in onFailure. The alternative would be a success with a null list, which getLiveList already uses when the server sends a code other than 1. That case is different, though: there the server has given a readable answer, while an empty body has no code and no "All" array to interpret. In the reply handler a missing "All" array already counts as a failure, so an empty body belongs with it. Testing for emptiness first and keeping the parsing in the else branch puts the short case at the top and leaves the parsing as it is.

With a body of "", the present condition is false and no callback method runs; afterwards onFailure runs once. A null body goes the same way, because TextUtils.isEmpty accepts both. A reply body of {"All":[]} is not empty, so it is still parsed as it is today. The handlers keep reading the callback from the instance field, so the failure goes to the callback set most recently, just like the other results.

Callers will notice one thing: onFailure can now arrive where there was silence. It still has to be checked that no screen relies on an empty body to mean that there are no further replies. A test should feed each of the three handlers an empty and a null body and expect exactly one onFailure and no onSuccess, then a valid body to confirm that the list is still delivered. The comment about the skipped body has to go, since it would no longer be true.

@@ -95,11 +95,13 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
+                if (TextUtils.isEmpty(response.body())) {
+                    // An empty body holds no "All" array, so it is reported as a failure too.
+                    commentReplyCallback.onFailure();
+                } else {
                     try {
                         JSONObject jSONObject = new JSONObject(response.body().replace("http://", "https://"));
                         // A missing "All" array or any parse error is reported through onFailure.
-                        // An empty body is skipped entirely, and then the callback is never called.
                         JSONArray jsonArray = jSONObject.getJSONArray("All");
                         // The anonymous TypeToken subclass captures the generic type
                         // ArrayList<NewComment>, so Gson builds NewComment elements instead of
@@ -139,7 +141,11 @@
             }
             @Override
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
+                if (TextUtils.isEmpty(response.body())) {
+                    // An empty body carries no code to interpret, so it is a failure and not a
+                    // success with a null list.
+                    newsLiveCallback.onFailure();
+                } else {
                     try {
                         JSONObject jSONObject=new JSONObject(response.body());
                         Log.e("livelivelive","response===="+response.body());
@@ -201,7 +207,10 @@
             }
             @Override
             public void onSuccess(Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
+                if (TextUtils.isEmpty(response.body())) {
+                    // As in getLiveList, an empty body is reported as a failure.
+                    newsLiveCallback.onFailure();
+                } else {
                     Log.e("responseresponse",response.body());
                     try {
                         JSONObject mItem=new JSONObject(response.body());
